The past-date picker always opens on today's date. When a user reopens it to correct a date they already chose, such as a birth date, they have to scroll back through decades again. Callers need a way to open the picker on a chosen date.

Right now `onCreateDialog` takes year, month and day from `Calendar.getInstance()` and passes them to the `DatePickerDialog` constructor. Nothing lets the caller influence the starting position. The range is 1 January 1900 up to `yesterday`, so for something like a birth date the user almost always starts far from the value they want. The fragment is also looked up again by tag after recreation and only gets its listener back. So any starting date must survive recreation on its own.

Because of that I store the initial date in the fragment's arguments Bundle rather than in plain fields. Arguments are restored with the fragment, so a dialog recreated after rotation reopens on the same date without the caller doing anything. A constructor parameter is not an option, because fragments need a no-argument constructor. I add a public setter next to `setCallDatePickerListener`, since that is how callers already configure the fragment. Its month argument starts at 0, matching Calendar and the listener's `monthOfYear`. The setter reuses an existing Bundle if there is one and only calls `setArguments` when none exists yet. This avoids replacing arguments on a fragment that has already been added.

In `onCreateDialog` the current date stays the default. It is replaced only when the arguments contain the year key, so callers that never call the new setter see exactly today's behaviour. `yesterday` is still cloned from `currentDate`, so the maximum date is unaffected by the chosen start date. A start date outside 1900 to yesterday is left to the DatePicker, which probably clamps it to the nearest allowed day as it already does with today against `setMaxDate`.

For example, with no initial date the picker starts at today's year, month and day, as before. After `setInitialDate(1990, Calendar.MAY, 12)` it starts on 12 May 1990, and the listener receives monthOfYear 4 if the user confirms unchanged. A test should check both of these cases. It should also check that the arguments still hold the date after the fragment is recreated.

@@ -17,16 +17,26 @@
  * picks a date; otherwise onDateSet throws a NullPointerException.
  */
 public class DatePickerFragment extends DialogFragment {
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String ARG_DAY = "initial_day";
+
     private DatePickerDialog.OnDateSetListener mDatePickerListener;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // Use the date given by the caller, or else the current date, as the default date in the picker
         Calendar currentDate = Calendar.getInstance();
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+            day = args.getInt(ARG_DAY);
+        }
 
         // You cannot select today or a later date
         Calendar yesterday = (Calendar) currentDate.clone();
@@ -67,4 +77,19 @@
         mDatePickerListener = callDatePickerListener;
     }
 
+    /**
+     * Opens the picker on the given date instead of today. Call it before the dialog is shown.
+     * monthOfYear starts at 0, as it does in Calendar. The date is kept across recreation.
+     */
+    public void setInitialDate(int year, int monthOfYear, int dayOfMonth){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, monthOfYear);
+        args.putInt(ARG_DAY, dayOfMonth);
+    }
+
 }
